SimInfoSend can only hand out its SIM description as a file on disk: both send methods write the XML and put the file's path in the packet. Code that only needs the SIM list has to write a file under the app directory and read it back. Add a public way to get the same simList document directly as text. It should pick the single or dual layout from Config and fill the slot values exactly as the send methods do. It should write no file, and a failed serialization should be clearly signalled. Existing send behaviour must not change.

Today the class has one route to output. `sendDualMode` and `sendSimMode` test `Config.HARDWARE.startsWith("mt") && Config.GEMINI_SUPPORT` and call `createDoubleSimInfo` or `createSingalSimInfo`. Each of those fills the per-slot fields and then calls `createXmlFile` with a path. `createXmlFile` builds an `XmlSerializer`, points it at an `OutputStreamWriter` over a `FileOutputStream`, writes the `simList` element, closes the streams and records `fileLength`. Reading the SIM state and writing the file are joined inside each create method, and serialization is joined to file handling inside `createXmlFile`. Nothing can produce the document without a file.

The fix separates those pieces at their existing seams. Each create method becomes a thin wrapper: it calls a new reader for its layout and then `createXmlFile`. `readSingalSimInfo` holds the old single-SIM body: the TelephonyManager check and the fixed id, colour and slot of 1. `readDoubleSimInfo` holds the old dual-SIM body: the `getInsertedSIMList` loop, the per-entry `GetMtkSimState` lookups and the two debug logs. The wrappers keep their names, parameters and unused `mode` argument, so both send methods call them as before. The existing doc comments above the wrappers still describe what happens when they run, and a short line comment on each reader points back to them.

Serialization moves into a private `writeSimList(Writer)`. It contains the same tags, attributes and Config test that `createXmlFile` has now, and it uses the same 12-space indentation inside its own try block. It leaves the writer open, because only the caller knows whether the writer is a file stream or an in-memory buffer. It keeps the class's habit of printing and swallowing exceptions, and it returns a boolean so the caller can tell whether the document was finished. That flag matters for both callers. The file path needs it to decide whether to trust the size, and the text path needs it to avoid returning half a document.

`createXmlFile` then only opens the streams, calls `writeSimList`, closes both streams and sets `fileLength` when the write succeeded. There is one small difference here. Today, if a serializer call throws, control jumps to the catch before `osw.close()`, so the streams stay open and `fileLength` keeps its old value. In the new code the streams are closed in that case too, and `fileLength` is still left unchanged because it is guarded by the returned flag. The field's doc comment says the size is "updated only after the streams close and stays unchanged when writing throws", and that remains true. `fileLength` is private and only flows into a local byte array in the send methods, so no caller can observe this.

The public entry point is `buildSimInfoXml(Context)`. It repeats the Config test, calls the matching reader, serializes into a `StringWriter`, and returns `writer.toString()` or `null` when `writeSimList` reports failure. I choose `null` because the class never throws to its callers: `createXmlFile` swallows everything. An empty string could be confused with a real but empty result. This method does not touch `fileLength`, since no file is involved.

I considered making `createXmlFile` build a String and then write it out, so that one code path would serve both uses. That would keep the whole document in memory even for the file case. It would also change how the bytes reach disk, because today the `OutputStreamWriter` uses the platform charset while the declaration says UTF-8. Keeping the serializer writing straight into whatever `Writer` it is given leaves the file bytes exactly as they are now. Another option was a public method taking a `Writer`, but that would expose the open/close contract to callers for no real gain. A String is the simplest thing for callers.

I mirror `sendSimMode` rather than `sendDualMode` in the new method. `sendDualMode` constructs a throwaway `new GetMtkSimState(mContext)` before the dual branch, and `sendSimMode` does not. The dual reader already constructs its own `GetMtkSimState` for every list entry and calls `GetSimStateGeminiMethod`. The extra construction in `sendDualMode` is probably there for the unsolicited report's timing and is not needed to get the state. I leave both send methods untouched, so whatever that extra line does still happens on that path.

Stale state carries over here exactly as it does in the send methods. The slot fields are instance state. In the dual layout, an empty list or a list missing one slot leaves the untouched slot with its previous values, which are 0 on a fresh instance. `buildSimInfoXml` uses the same readers, so its text matches the file a send call would write at that moment on the same instance. Resetting the fields would be a separate change to what the PC side sees, and I keep it out of this one.

Take a single-SIM device whose TelephonyManager reports `SIM_STATE_READY`. Today `sendSimMode` with message id 42 writes a file at APPDIR + "642siminfo.xml". That file holds one `simInfo` with state 1, id 1, color 1 and slot 1. The packet body is that path's bytes, and getting the XML means reading the file back. After the change the send call behaves identically. Calling `buildSimInfoXml` on a fresh instance returns a string with the same standalone UTF-8 declaration and the same single `simInfo` element, and it writes no file.

For a dual device where only slot 0 has a SIM, say mSimId 3 and mColor 2 with its radio on, the text holds two `simInfo` elements. The first has state 1, id 3, color 2 and slot 1. The second still has state 0, id 0, color 0 and slot 0 from the fresh instance. That matches what the file version writes today.

Other code must stay as it is. ResponseSimHandler calls `sendSimMode(mContext, recv)` on a new instance, and ServiceHandler calls `sendDualMode(mContext)` on a new instance. Neither signature nor result changes, and the path strings, packet headers and body lengths stay exactly as they are. The only new imports are `java.io.StringWriter` and `java.io.Writer`. No `IOException` import is needed, because `writeSimList` catches `Exception` as `createXmlFile` always has.

A test should check that, on the same instance and with the same Config, `buildSimInfoXml` returns text equal to the contents of the file that `sendSimMode` writes. It should do this for both the single and the dual branch. It should also confirm that no new file appears under APPDIR when only the text method is called. If the serializer can be made to fail, the test should check that the method returns `null` and that `fileLength` keeps its earlier value after a failing file write.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -134,6 +136,14 @@
      * for SIM_STATE_READY, with absent, locked or any other state giving 0.
      */
     private void createSingalSimInfo(Context context, String xmlFileFullName, int mode) {
+        readSingalSimInfo(context);
+        
+        // create xml file
+        createXmlFile(xmlFileFullName);
+    }
+
+    // Fills the sim1 fields described above without writing any file.
+    private void readSingalSimInfo(Context context) {
         LogUtil.logI(TAG, "单卡");
         // check sim1 state
         TelephonyManager telMgr = 
@@ -145,16 +155,21 @@
         sim1Id = 1;
         sim1Color = 1;
         sim1Slot = 1;
-        
+    }
+    
+    /**
+     * Maps an entry in slot 0 to the sim1 fields with slot attribute 1, and slot 1 to the sim2
+     * fields with slot attribute 2; entries with any other slot value are ignored.
+     */
+    private void createDoubleSimInfo(Context context, String xmlFileFullName, int mode) {    
+        readDoubleSimInfo(context);
+
         // create xml file
         createXmlFile(xmlFileFullName);
     }
-    
-    /**
-     * Maps an entry in slot 0 to the sim1 fields with slot attribute 1, and slot 1 to the sim2
-     * fields with slot attribute 2; entries with any other slot value are ignored.
-     */
-    private void createDoubleSimInfo(Context context, String xmlFileFullName, int mode) {    
+
+    // Fills the slot fields described above without writing any file.
+    private void readDoubleSimInfo(Context context) {
         boolean tempRadioOn1 = false;
         boolean tempRadioOn2 = false;
         LogUtil.logI(TAG, "双卡");
@@ -210,23 +225,57 @@
         
         LogUtil.logD(TAG, "+++++++++sim1Id+++" + sim1Id + "++++++sim2Id++++" + sim2Id);
         LogUtil.logD(TAG, "++sim1Color++" + sim1Color + "+++++sim2Color+++++++" + sim2Color);
-
-        // create xml file
-        createXmlFile(xmlFileFullName);
-    }
-
-    /**
-     * Writes a simList element containing one or two simInfo elements with state, id, color and
-     * slot attributes, under a UTF-8 declaration marked standalone. Any exception is printed and
-     * swallowed.
+    }
+
+    /**
+     * Returns the simList document that the send methods would write, as text, without creating
+     * a file or touching fileLength. The layout is chosen from Config as in the send methods and
+     * the slot fields are filled the same way. Returns null if serializing fails.
+     */
+    public String buildSimInfoXml(Context context) {
+        if (Config.HARDWARE.startsWith("mt") && Config.GEMINI_SUPPORT) {
+            readDoubleSimInfo(context);
+        } else {
+            readSingalSimInfo(context);
+        }
+        StringWriter writer = new StringWriter();
+        if (!writeSimList(writer)) {
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes the simList document to the file name and records its size in fileLength. The
+     * streams are closed even when serializing fails, but fileLength is then left unchanged.
+     * Any exception is printed and swallowed.
      */
     private void createXmlFile(String name) {
-        XmlSerializer xmlSerializer = Xml.newSerializer();
         File xmlFile = new File(name);
         try {
             OutputStream os = new FileOutputStream(xmlFile);
             OutputStreamWriter osw = new OutputStreamWriter(os);
-            xmlSerializer.setOutput(osw);
+            boolean written = writeSimList(osw);
+            // The length is read only after closing, so it counts every flushed byte.
+            osw.close();
+            os.close();
+            if (written) {
+                fileLength = (int) xmlFile.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes a simList element containing one or two simInfo elements with state, id, color
+     * and slot attributes, under a UTF-8 declaration marked standalone, to writer and leaves it
+     * open. Any exception is printed and swallowed, and false is returned.
+     */
+    private boolean writeSimList(Writer writer) {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        try {
+            xmlSerializer.setOutput(writer);
             xmlSerializer.startDocument("UTF-8", true);
             xmlSerializer.startTag("", "simList");
             if (Config.HARDWARE.startsWith("mt") && Config.GEMINI_SUPPORT) {
@@ -253,12 +302,10 @@
             }
             xmlSerializer.endTag("", "simList");
             xmlSerializer.endDocument();
-            // The length is read only after closing, so it counts every flushed byte.
-            osw.close();
-            os.close();    
-            fileLength = (int) xmlFile.length();
+            return true;
         } catch (Exception e) {            
             e.printStackTrace();
+            return false;
         }
     }
 }
